When the real-name registration form is submitted and a check fails (an empty field, a phone number that fails the format check, passwords that do not match, or an ID number that fails validation), the screen only shows a message. The cursor stays wherever it was, often in a different field, so the user has to work out which box is meant and tap into it. Instead, the failing field should get the focus, with the cursor at the end of its text and the soft keyboard shown, so the user can fix it at once. Validation order and messages stay as they are.

The submit path in `submitRegistration` reads the five inputs one after another and checks them in a fixed order. First it checks the phone, password, repeat-password, name and ID fields for emptiness. Then it checks that the phone number contains a required marker, that `password` equals `confirmedPassword`, and that `idCardCheckResult` equals the value the ID validator returns for a valid number. Each failure calls `showMessage` with a message and stops. Only when everything passes does it open the progress dialog and call `loadAd` on the account service.

The weakness is that every failure branch ends with the message and nothing else. Take a user who fills the form from top to bottom and leaves the phone box empty. The last box they typed in was the ID field, so after the check fails the caret is still blinking there. The message names the problem, but the form does not point at the box. On a long form on a small screen, the phone field may even be scrolled out of view. The same happens for the mismatch case: the message appears, but the user has to find the confirmation box themselves.

What I want is a single step that every failing check goes through. It shows the same message as today, gives focus to the field the message is about, moves the caret to the end of that field's current text, and asks the input method to show the keyboard for it. I will put that in one helper that takes the `EditText` and the message. Then each branch is one call naming its field, not four lines of focus handling repeated eight times.

Each failing check has to map to exactly one field. The five emptiness checks map to the field they read. The phone format check maps back to `phoneEditText`. The password mismatch goes to `repeatPwdEditText`, because the confirmation is the value the user is expected to retype to match. The failed ID-card check, whose text is `idCardCheckResult`, goes to `userIdNoEditText`. No check is left without a target, so all eight branches change.

I also have to decide how the branches are written. Today they form an `if`/`else` ladder nested eight levels deep, and the network call sits at the very bottom, indented far to the right. Adding a second statement to each branch inside that ladder works, but it makes an already hard-to-read block worse. Each new call would sit at a different depth, and it is easy to attach one to the wrong `else`. Since every branch now does the same thing (report on a field, then give up), guard clauses that call the helper and `return` express the flow directly. The checks stay in the same order, with the same conditions and the same message arguments, and the success block ends up at one level of indentation. This is the same control flow written flat. Nothing else about submission changes.

I considered putting the focus handling inside `showMessage` itself, but that method is not defined here and is probably shared with other screens that have no field to point at. It is also called with messages that have nothing to do with a field, such as the success and server-failure messages inside the result callback. A separate helper keeps those calls untouched.

I also considered the deferred checks posted from the text watchers (`phoneCheckRunnable`, `pwdCheckRunnable`, `idNoCheckRunnable`). They fire while the user is still typing, and pulling focus away from the box the user is typing in would be hostile. So those stay as they are. The new behaviour applies only when the user presses the register button, or accepts the agreement dialog, which also leads to `submitRegistration`.

The helper needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The class is probably an `Activity` subclass through `AdContainerView`, since it already calls `setContentView`, `findViewById` and `finish` directly, so `getSystemService` should be available the same way. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` so the keyboard comes up the way it would after a tap, and does not force itself open when the user has attached a hardware keyboard. `getSystemService` may in principle return null, so I only call `showSoftInput` when a manager came back. If no manager comes back, the user still gets the focus and caret move.

The caret goes to `field.getText().length()`, the length of the untrimmed text. That is a valid index even when the field is empty (0), or holds only spaces the checks trimmed away. Placing it at the end means the user can append or backspace straight away, which suits the typical fixes: completing a phone number or retyping the tail of a password.

The callback passed to `loadAd` reads `phoneNumber`. It is still assigned exactly once and never changed, so the inner class can capture it as before. The callback body (dismissing the dialog, the two `postDelayed` runnables, `login.onRegistered` and `finish`) keeps its exact text and only moves to a shallower indentation.

First example: the phone field is empty, the password fields hold "abc123" and the user was last typing in the ID field. Today the message for key 247 appears and focus stays in the ID field. With the change the same message appears, `phoneEditText` gets focus with the caret at position 0, and the keyboard is requested for it.

Second example: every field is filled and the phone check passes, but the password is "abc" and the confirmation is "abd". Today the message for key 46 appears and nothing else happens. With the change the same message appears, and `repeatPwdEditText` gets focus with the caret at position 3, after "abd", ready to be corrected.

A test should pin down four things. Each failing condition leaves focus on the field listed above. The message passed to `showMessage` is the same as before for each branch. The order is preserved, so with both the phone and password empty, only the phone check reports and focus goes to the phone field. And with all inputs valid, the progress dialog is shown and `loadAd` receives the phone, password, name and ID in the same order, with no focus change.

The helper is declared `public final` like `submitRegistration`, `bindListeners` and `setupAgreementLink`. The only public method whose signature matters, `submitRegistration`, keeps its name and signature.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,76 +62,90 @@
     public final void submitRegistration() {
         String phoneNumber = phoneEditText.getText().toString().trim();
         if (phoneNumber.length() == 0) {
-            showMessage(StringDecoder.initialized(new byte[]{}, 247));
-        } else {
-            String password = pwdEditText.getText().toString().trim();
-            if (password.length() == 0) {
-                showMessage(StringDecoder2.initialized(new byte[]{}, 245));
-            } else {
-                String confirmedPassword = repeatPwdEditText.getText()
-                        .toString().trim();
-                if (confirmedPassword.length() == 0) {
-                    showMessage(StringDecoder.initialized(new byte[]{}, 167));
-                } else {
-                    String userName = userNameEditText.getText()
-                            .toString().trim();
-                    if (userName.length() == 0) {
-                        showMessage(StringDecoder2.initialized(new byte[]{},
-                                180));
-                    } else {
-                        String userId = userIdNoEditText.getText()
-                                .toString().trim();
-                        if (userId.length() == 0) {
-                            showMessage(StringDecoder2.initialized(new byte[]{}, 122));
-                        } else {
-                            if (!phoneNumber.contains(StringDecoder.initialized(new byte[]{}, 175))) {
-                                showMessage(StringDecoder.initialized(new byte[]{}, 220));
-                            } else {
-                                if (!password.equals(confirmedPassword)) {
-                                    showMessage(StringDecoder2.initialized(new byte[]{}, 46));
-                                } else {
-                                    // 身份证校验未通过时显示校验结果
-                                    if (!idCardCheckResult.equals(StringDecoder.initialized(new byte[]{}, 153))) {
-                                        showMessage(idCardCheckResult);
-                                    } else {
-                                        progressDialog = ProgressDialog.show(this,
-                                                "", StringDecoder2.initialized(new byte[]{},
-                                                        226));
-                                        AppContextHolder.getAccountService()
-                                                .loadAd(phoneNumber, password, userName, userId,
-                                                        new AppContextHolder.ResultCallback() {
-                                                            @Override
-                                                            public void onResult(int result,
-                                                                                 String message, int expire) {
-                                                                progressDialog.dismiss();
-                                                                handler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (result == 0) {
-                                                                            showMessage(StringDecoder.initialized(new byte[]{}, 86));
-
-                                                                            handler.postDelayed
-                                                                                    (new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    login.onRegistered(phoneNumber);
-                                                                                    finish();
-                                                                                }
-                                                                            }, 1000);
-                                                                        } else {
-                                                                            showMessage(StringDecoder.initialized(new byte[]{}, 108) + message);
-                                                                        }
-                                                                    }
-                                                                }, 1000);
-                                                            }
-                                                        });
+            showFieldError(phoneEditText, StringDecoder.initialized(new byte[]{}, 247));
+            return;
+        }
+        String password = pwdEditText.getText().toString().trim();
+        if (password.length() == 0) {
+            showFieldError(pwdEditText, StringDecoder2.initialized(new byte[]{}, 245));
+            return;
+        }
+        String confirmedPassword = repeatPwdEditText.getText()
+                .toString().trim();
+        if (confirmedPassword.length() == 0) {
+            showFieldError(repeatPwdEditText, StringDecoder.initialized(new byte[]{}, 167));
+            return;
+        }
+        String userName = userNameEditText.getText()
+                .toString().trim();
+        if (userName.length() == 0) {
+            showFieldError(userNameEditText, StringDecoder2.initialized(new byte[]{},
+                    180));
+            return;
+        }
+        String userId = userIdNoEditText.getText()
+                .toString().trim();
+        if (userId.length() == 0) {
+            showFieldError(userIdNoEditText, StringDecoder2.initialized(new byte[]{}, 122));
+            return;
+        }
+        if (!phoneNumber.contains(StringDecoder.initialized(new byte[]{}, 175))) {
+            showFieldError(phoneEditText, StringDecoder.initialized(new byte[]{}, 220));
+            return;
+        }
+        if (!password.equals(confirmedPassword)) {
+            showFieldError(repeatPwdEditText, StringDecoder2.initialized(new byte[]{}, 46));
+            return;
+        }
+        // 身份证校验未通过时显示校验结果
+        if (!idCardCheckResult.equals(StringDecoder.initialized(new byte[]{}, 153))) {
+            showFieldError(userIdNoEditText, idCardCheckResult);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this,
+                "", StringDecoder2.initialized(new byte[]{},
+                        226));
+        AppContextHolder.getAccountService()
+                .loadAd(phoneNumber, password, userName, userId,
+                        new AppContextHolder.ResultCallback() {
+                            @Override
+                            public void onResult(int result,
+                                                 String message, int expire) {
+                                progressDialog.dismiss();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (result == 0) {
+                                            showMessage(StringDecoder.initialized(new byte[]{}, 86));
+
+                                            handler.postDelayed
+                                                    (new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    login.onRegistered(phoneNumber);
+                                                    finish();
+                                                }
+                                            }, 1000);
+                                        } else {
+                                            showMessage(StringDecoder.initialized(new byte[]{}, 108) + message);
+                                        }
                                     }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                                }, 1000);
+                            }
+                        });
+    }
+
+    /**
+     * 校验未通过时提示信息，并把焦点和光标移到对应输入框，弹出软键盘方便直接修改
+     */
+    public final void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
